The default-SMS settings row only learns the real status once, when the screen builds its items. If the user changes the default SMS app in the system settings, or another app takes the default while this screen sits in the background, the row keeps showing the old state when the user comes back. The value stored under the row's key is also not updated after the system dialog returns, so the refresh there may read a stale value. The row should always match the system's current default status whenever the screen is shown or the dialog returns.

This screen has a single check row built with the preference key "smsreceiver_block_switch_tip_proxy". In createItems, on KitKat or later, the code writes DefaultSmsHelper.isDefaultSmsApp() under that key before the row is created. The row then probably reads its checked state from that preference. That one write is the only place the stored status is brought up to date.

onResume does only one thing today: it sets clickCount back to 0. It never looks at the default status again. So if the user leaves this screen, picks another SMS app as default in the system settings, and returns, the preference still says true and the row still looks checked. A tap then behaves correctly, because onClick calls isDefaultSmsApp() itself, sees false, and asks to become the default with code 100. The action is right but the display is wrong, which is confusing.

onActivityResult has a quieter gap. For code 100 it checks isDefaultSmsApp(), and if that is true it asks the row's view to refreshCheckState() and counts the "AIM" pingback. Code 101 does the same with "AIL". But nothing writes the new status under the row's key first. If refreshCheckState reads the preference, as it probably does, it reads the value written back in createItems. That is the opposite of what just happened. The refresh could then leave the row exactly as it was.

I want one small routine that does the real check and the store together, called everywhere the status can have moved. I will call it from createItems, onActivityResult and onResume. It returns true only if the value differs from the one it wrote last time, or on the very first check, so onResume does nothing visible in the common case. On KitKat or later it queries isDefaultSmsApp(), writes the result under the key, and compares it with the value it wrote last time. On earlier versions it returns false and touches nothing, just like the current KitKat guard in createItems.

To know the last written value I keep a Boolean field, lastKnownDefault, that starts null. I avoid reading the preference back, because this file never calls a getter on SharedPrefs and I do not want to rely on one. The field works because the routine is the only writer on this screen. A null field counts as a change, so the very first check reports true. That first check happens in createItems, before defaultSmsItem exists, so nothing refreshes. If the activity is recreated, the field starts null again and createItems fills it the same way.

Refreshing the row is its own small helper. It casts defaultSmsItem.createView() to CheckSwitchItem.CheckSwitchItemView and calls refreshCheckState(), just as onActivityResult does now, and does nothing while defaultSmsItem is null. onActivityResult uses it in both branches, so the cast is written once. onResume uses it only when the sync routine reports a change.

I could simply call the old createItems block again in onResume and always refresh. That would redraw the row on every resume, including the one right after onActivityResult, for no gain. I could also rebuild the items list, but createItems touches the action bar and the title view, which should happen once. A narrow sync-and-compare keeps the work to one status query per resume.

The order of callbacks matters. When the system dialog returns, onActivityResult runs before onResume. With the sync in onActivityResult, the preference and lastKnownDefault are already current when onResume runs, so its sync reports no change and does not refresh a second time. The pingbacks stay in onActivityResult under the same conditions as today. The outcome is still judged by a fresh isDefaultSmsApp() call, and they still count only when defaultSmsItem is not null. I do not tie the pingback to "changed", because that would change when "AIM" and "AIL" are counted, and the task does not ask for that.

Pre-KitKat behaviour stays the same. The sync routine returns early there, and onActivityResult still calls isDefaultSmsApp() directly for its conditions, as it does today. On those versions the row is refreshed and counted exactly as before.

The literals 100, 101 and the preference key each appear in two places that must agree. These are onClick versus onActivityResult, and createItems versus the CheckSwitchItem constructor. Now that a third place, the sync routine, writes the key, I name them as private constants: DEFAULT_SMS_PREF_KEY, REQUEST_BECOME_DEFAULT and REQUEST_GIVE_UP_DEFAULT. Their values stay identical. The stored key is unchanged, so saved data and whatever else reads it are unaffected. The click handler keeps its shape and only swaps the literals for the constants. Its comment about 100 and 101 stays true.

Comments need care. The header comment says the screen stores the status "first" and that onActivityResult re-checks it. It should now also say that the status is checked on every resume and stored when the dialog returns. The onResume comment should mention the new check. The comment in onActivityResult about judging success by querying again still holds, and I extend it to say the value is stored. The per-branch comments say "this code" rather than naming the codes by number.

Example one: the app is default, so the preference is true and lastKnownDefault is true. The user switches the default elsewhere and returns. Today onResume leaves the preference true and the row checked. After the change, onResume gets isDefault false, sees it differs from true, writes false, returns true, and refreshDefaultSmsRow runs, so the row shows unchecked.

Example two: the app is not default, the user taps, accepts the system dialog, and requestCode is 100. Today refreshCheckState runs while the preference still probably holds false. After the change, the sync writes true first, then the branch refreshes the row and counts "AIM". The following onResume sees true against true and does nothing more.

A test should pin down four things. A status change made while the activity is paused shows in the row after resume. Resuming with no change does not call refreshCheckState. After a result with code 100 or 101, the preference holds the new status before the row refreshes, and each pingback is counted once. On a pre-KitKat configuration, the preference is never written.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a single check row that asks the system to change the default SMS app. On
- * KitKat or later it first stores whether this app is the default, so the row can reflect it. A
- * click requests the default for this package (request code 100), or hands it to another installed
- * SMS app (101). onActivityResult re-checks the real status and only then refreshes the row and
- * counts a pingback. clickCount allows one launch per resume.
+ * KitKat or later it stores whether this app is the default, so the row can reflect it, and checks
+ * again on every resume, so a change made outside this screen also shows up in the row. A click
+ * requests the default for this package (request code 100), or hands it to another installed SMS
+ * app (101). onActivityResult re-checks and stores the real status and only then refreshes the row
+ * and counts a pingback. clickCount allows one launch per resume.
  */
 package com.evrovan.valdatra.app.setting.function;
 
@@ -28,6 +29,21 @@
 public class FunctionDefaultSmsSwitchActivity extends FunctionSwitchActivity {
 	private ValdatraActionBar actionBar;
 
+	/** Preference key the check row is built with; it holds whether this app is the default. */
+	private static final String DEFAULT_SMS_PREF_KEY = "smsreceiver_block_switch_tip_proxy";
+
+	/** Request code for asking the system to make this app the default SMS app. */
+	private static final int REQUEST_BECOME_DEFAULT = 100;
+
+	/** Request code for handing the default over to another installed SMS app. */
+	private static final int REQUEST_GIVE_UP_DEFAULT = 101;
+
+	/**
+	 * Default status last written under DEFAULT_SMS_PREF_KEY by this screen, or null before the
+	 * first check.
+	 */
+	private Boolean lastKnownDefault = null;
+
 	@Override
 	protected void prepareLayout() {
 
@@ -44,6 +60,11 @@
 		// Reset on every resume, including the return from the system dialog, so the row can be
 		// tapped again.
 		clickCount = 0;
+		// The default SMS app may have been changed in the system settings or by another app
+		// while this screen was in the background; bring the row in line with the real status.
+		if (syncDefaultSmsState()) {
+			refreshDefaultSmsRow();
+		}
 	}
 
 	private CheckSwitchItem defaultSmsItem;
@@ -52,10 +73,7 @@
 	protected ArrayList<FunctionItem> createItems() {
 		// Writes the current default-app status under the same key the check row is built with,
 		// before that row is created.
-		if (ServiceLocator.getInstance().getSystemInfo().isKitKatOrLater()) {
-			SharedPrefs.getInstance().putBoolean("smsreceiver_block_switch_tip_proxy",
-					DefaultSmsHelper.isDefaultSmsApp());
-		}
+		syncDefaultSmsState();
 
 		// The base layout's title is hidden; the action bar below shows the title instead.
 		findViewById(R.id.slg_title).setVisibility(View.GONE);
@@ -66,7 +84,7 @@
 
 		items = new ArrayList<FunctionItem>();
 		defaultSmsItem = new CheckSwitchItem(this,
-				"smsreceiver_block_switch_tip_proxy", "设为系统默认短信",
+				DEFAULT_SMS_PREF_KEY, "设为系统默认短信",
 				"因安卓4.4系统限制，须将号码通短信设置为默认短信应用才能使用垃圾短信拦截功能", false,
 				R.layout.setting_function_switch_item_layout_new_style,
 				new View.OnClickListener() {
@@ -92,11 +110,11 @@
 										.createDefaultIntent(packageName);
 								// 100 means asking to become the default and 101 means giving it
 								// up; onActivityResult checks the outcome by these codes.
-								int code = 100;
+								int code = REQUEST_BECOME_DEFAULT;
 								if (DefaultSmsHelper.isDefaultSmsApp()) {
-									code = 101;
+									code = REQUEST_GIVE_UP_DEFAULT;
 								} else {
-									code = 100;
+									code = REQUEST_BECOME_DEFAULT;
 								}
 								startActivityForResult(intent, code);
 							}
@@ -123,31 +141,57 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not read; success is judged by querying the default status again.
+		// The result code is not read; success is judged by querying the default status again,
+		// and that status is stored first so the row reads the new value when it refreshes.
 		super.onActivityResult(requestCode, resultCode, data);
+		syncDefaultSmsState();
 
-		if (100 == requestCode) {
-			// For code 100 the row is refreshed only if the app really became the default.
+		if (REQUEST_BECOME_DEFAULT == requestCode) {
+			// For this code the row is refreshed only if the app really became the default.
 			if (DefaultSmsHelper.isDefaultSmsApp()) {
 				if (null != defaultSmsItem) {
-					CheckSwitchItem.CheckSwitchItemView itemView = (CheckSwitchItem.CheckSwitchItemView) defaultSmsItem
-							.createView();
-					itemView.refreshCheckState();
+					refreshDefaultSmsRow();
 					PingbackService.getInst().increamentPingBackCount("AIM");
 				}
 			}
 
-		} else if (101 == requestCode) {
-			// For code 101 the row is refreshed only if the app really stopped being the default.
+		} else if (REQUEST_GIVE_UP_DEFAULT == requestCode) {
+			// For this code the row is refreshed only if the app really stopped being the default.
 			if (!DefaultSmsHelper.isDefaultSmsApp()) {
 				if (null != defaultSmsItem) {
-					CheckSwitchItem.CheckSwitchItemView itemView = (CheckSwitchItem.CheckSwitchItemView) defaultSmsItem
-							.createView();
-					itemView.refreshCheckState();
+					refreshDefaultSmsRow();
 					PingbackService.getInst().increamentPingBackCount("AIL");
 				}
 			}
 		}
 	}
 
+	/**
+	 * On KitKat or later, reads whether this app is the default SMS app and writes it under
+	 * DEFAULT_SMS_PREF_KEY. Returns true if the value differs from the one this screen wrote last
+	 * time; the first check also counts as a change. Earlier versions are left alone and get false.
+	 */
+	private boolean syncDefaultSmsState() {
+		if (!ServiceLocator.getInstance().getSystemInfo().isKitKatOrLater()) {
+			return false;
+		}
+		boolean isDefault = DefaultSmsHelper.isDefaultSmsApp();
+		boolean changed = null == lastKnownDefault
+				|| lastKnownDefault.booleanValue() != isDefault;
+		lastKnownDefault = Boolean.valueOf(isDefault);
+		SharedPrefs.getInstance().putBoolean(DEFAULT_SMS_PREF_KEY, isDefault);
+		return changed;
+	}
+
+	/**
+	 * Asks the row's view to read its check state again. Does nothing before the row exists.
+	 */
+	private void refreshDefaultSmsRow() {
+		if (null != defaultSmsItem) {
+			CheckSwitchItem.CheckSwitchItemView itemView = (CheckSwitchItem.CheckSwitchItemView) defaultSmsItem
+					.createView();
+			itemView.refreshCheckState();
+		}
+	}
+
 }
